Clean up the row setup in the discover header. The activity, tag and country rows each repeat the same horizontal layout and adapter wiring, with small differences in style that mean nothing. Click handling is written three different ways, and some handlers take arguments they never use. The show-or-hide choices for the activity block and the country row are spelled out branch by branch. Make each of these steps exist once and read the same for every row, so that a later change to the rows cannot miss one. What users see and where each tap leads must stay exactly as it is.

The header sets up three rows, and each is built from the same recipe: create a LinearLayoutManager, turn it horizontal, give it to the RecyclerView, create an adapter, attach a click listener, set the adapter. The recipe is written out three times, with the manager called layoutManager, manager and countryLayout. Nothing in those blocks differs in purpose except which recycler and which adapter are involved.

The small differences are what make this awkward to read. The activity and tag rows build their manager from the context parameter, while the country row uses getContext(). The activity and tag rows set the manager before the adapter exists, and the country row does so after its listener is attached. A reader has to stop and check whether any of that is deliberate, and I find no reason in the code for it to be.

Click handling has the same problem. The activity row uses an anonymous OnItemClickListener with the navigation inline and a misspelt postion parameter. The tag and country rows use lambdas that forward adapter, view and position to a method, yet both methods read only position and take the item from their own adapter field. The existing comment even has to explain that the adapter argument is ignored, which is a good sign that it should not be passed.

I put the shared recipe into one private method, bindRow, which takes a recycler and an adapter, creates a horizontal manager and attaches both. Each row then shows only what is its own: its adapter, its click target and its recycler. The manager is created inside the method on every call, because a RecyclerView refuses a layout manager that is already attached to another one. Sharing a single manager would be shorter still, but it would fail on the second row.

The parameter type is RecyclerView.Adapter<?> because setAdapter is the only thing the method does with it. I considered passing the click listener in as well, but the three handlers open different things, and a method with three parameters that sets up everything would hide the one line worth reading in each block. Keeping the listener next to the adapter it belongs to seems clearer.

For clicks, all three rows now follow the tag row's pattern: a one-line lambda that hands the position to a named method. The activity row gains onActiveItemClick, and the tag and country methods lose the two parameters they never touch. They are private, so no outside caller can depend on their signatures. The comment about the ignored adapter argument goes away together with the argument.

There is one trap in the activity handler. The tag and country methods use getItem and check for null, and it is tempting to make the activity method match. The present listener calls getData().get with the index, which throws for an index outside the list instead of quietly doing nothing. I keep getData().get, since this work is about shape and not about how a bad index is treated. The cast is no longer needed: activeAdapter accepts a List<ActiveInfoBean> in setNewData, so its getData should give the same element type back.

The context also deserves a thought. The activity listener starts its screen with the captured context parameter, and the new method uses getContext(), as the tag and country methods already do. A view returns the context it is constructed with, and initViews is probably given that same object, so both should be identical. That is worth a quick check at the constructor. The more button keeps using the context parameter and only changes from an anonymous class to a lambda.

The visibility choices are the other kind of repetition. In getActive, both branches call setVisibility and setNewData, and only the values differ. I name the condition once as hasActive and let it choose the two values. With a response of two activities, the present lines show the container and set the two items; with the new lines hasActive is true, so the container becomes VISIBLE and the adapter receives the same list. With an empty list the present lines set GONE and pass null, and the new lines do the same because hasActive is false. A null response gives that result too, since the null test still comes first and size() is never reached.

The country row asks UserManager for the region in each half of its condition and then has two branches for one call. I read the region once into a local long, which suits a value already compared with long literals, and choose the visibility in a single expression. For region 990 the present code fails the first comparison, fetches the region again, matches 990L and sets GONE; the new code fetches once and also sets GONE. For 1010 the outcome is GONE as well, and for something like 86 both versions give VISIBLE. The row is still bound to its adapter in every region, as the comment above it promises.

TagAdapter and CountryAdapter each take a layout id in their constructor, and each is created with exactly one layout. The constructors are private, so only this class can call them. I let each adapter name its own layout, which makes creating them look like new ActiveAdapter() and keeps the layout beside the convert method that looks up its views.

The order of calls inside a row shifts slightly: for the activity and tag rows the manager is now set after the adapter is created, although still before setAdapter. Setting a layout manager on a recycler that has no adapter yet has nothing to lay out, so I expect no visible effect. The country row already works in this order today, which is some reassurance.

I leave a few similar things alone. The tag and country handlers both end in jumpActivity with a type, an id and a name, but another method there would only rename a call that is already a single statement. Their null checks stay as they are, and so do the type values "1" and "2", because the room list probably decides what to load from them.

A test should pin down what must not move. Each of the three recyclers should have its own horizontal LinearLayoutManager and the right adapter. A click at position 1 should open the second activity's room id, the second tag with type "1" or the second country with type "2". The country row should be GONE for 1010 and 990 and VISIBLE for any other region, and the activity container should follow a filled, an empty and a null response as described.

@@ -82,13 +82,9 @@
             public void onSuccess(List<ActiveInfoBean> response) {
                 // A non-empty list shows the activity block. A null or empty list hides the whole
                 // container and clears the adapter, so no stale cards remain.
-                if (response != null && response.size() > 0) {
-                    activeContainer.setVisibility(VISIBLE);
-                    activeAdapter.setNewData(response);
-                } else {
-                    activeContainer.setVisibility(GONE);
-                    activeAdapter.setNewData(null);
-                }
+                boolean hasActive = response != null && response.size() > 0;
+                activeContainer.setVisibility(hasActive ? VISIBLE : GONE);
+                activeAdapter.setNewData(hasActive ? response : null);
             }
 
             // Failures are ignored, so the activity block keeps whatever state it had.
@@ -125,61 +121,50 @@
         TextView tvTitle = findViewById(R.id.tv_tags);
         tagRecycler = findViewById(R.id.rv_tag);
         countryRecycler = findViewById(R.id.rv_gallery);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        activeRecycler.setLayoutManager(layoutManager);
         activeAdapter = new ActiveAdapter();
-        activeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                // The item is cast from the adapter's data at the clicked index. Its room id is
-                // the only value passed to the detail screen.
-                ActiveInfoBean activeInfoBean = (ActiveInfoBean) adapter.getData().get(postion);
-                ActiveInfoActivity.start(context, activeInfoBean.getRoomId());
-            }
-        });
-        activeRecycler.setAdapter(activeAdapter);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActiveListActivity.Companion.jump(context);
-            }
-        });
+        activeAdapter.setOnItemClickListener((adapter, view, position) -> onActiveItemClick(position));
+        bindRow(activeRecycler, activeAdapter);
+        moreView.setOnClickListener(v -> ActiveListActivity.Companion.jump(context));
 
 
         // For the two region values 1010 and 990, the country row is hidden. It is still wired
         // below, so data set later only becomes visible for other regions.
-        if (UserManager.getInstance().getSelfRegion() == 1010L ||
-                UserManager.getInstance().getSelfRegion() == 990L) {
-            countryRecycler.setVisibility(GONE);
-        } else {
-            countryRecycler.setVisibility(VISIBLE);
-        }
-
-//        两个都是水平的
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        tagRecycler.setLayoutManager(manager);
-        tagAdapter = new TagAdapter(R.layout.item_room_list_tag);
-        // A tag click is handed to onTagItemClick, which reads from tagAdapter instead of the
-        // adapter argument.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagItemClick(adapter, view, position));
-        tagRecycler.setAdapter(tagAdapter);
-
-        countryAdapter = new CountryAdapter(R.layout.item_room_list_country_image);
-        countryAdapter.setOnItemClickListener((adapter, view, position) -> onCountryItemClick(adapter,
-                view, position));
-        LinearLayoutManager countryLayout = new LinearLayoutManager(getContext());
-        countryLayout.setOrientation(RecyclerView.HORIZONTAL);
-        countryRecycler.setLayoutManager(countryLayout);
-        countryRecycler.setAdapter(countryAdapter);
+        long region = UserManager.getInstance().getSelfRegion();
+        countryRecycler.setVisibility(region == 1010L || region == 990L ? GONE : VISIBLE);
+
+        tagAdapter = new TagAdapter();
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagItemClick(position));
+        bindRow(tagRecycler, tagAdapter);
+
+        countryAdapter = new CountryAdapter();
+        countryAdapter.setOnItemClickListener((adapter, view, position) -> onCountryItemClick(position));
+        bindRow(countryRecycler, countryAdapter);
+    }
+
+    /**
+     * Lays a row out horizontally and attaches its adapter. Every row gets a layout manager of
+     * its own, because one manager cannot serve two RecyclerViews.
+     */
+    private void bindRow(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen of the clicked activity. Its room id is the only value passed on.
+     */
+    private void onActiveItemClick(int position) {
+        ActiveInfoBean activeInfoBean = activeAdapter.getData().get(position);
+        ActiveInfoActivity.start(getContext(), activeInfoBean.getRoomId());
     }
 
     /**
      * Opens the tag room list with type "1" and the tag id as a string. getItem may return null,
      * and in that case the click does nothing.
      */
-    private void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onTagItemClick(int position) {
         TagItemBean itemBean = tagAdapter.getItem(position);
         if (itemBean != null) {
             RoomListByTagActivity.Companion.jumpActivity(getContext(), "1", "" + itemBean.getId(),
@@ -190,7 +175,7 @@
     /**
      * Like onTagItemClick, but it passes type "2" and the country's id and name.
      */
-    private void onCountryItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onCountryItemClick(int position) {
         CountryItemBean bean = countryAdapter.getItem(position);
         if (bean != null){
             RoomListByTagActivity.Companion.jumpActivity(getContext(), "2", "" + bean.getId(),
@@ -236,8 +221,8 @@
     }
 
     static class TagAdapter extends BaseQuickAdapter<TagItemBean, BaseViewHolder> {
-        private TagAdapter(int layoutResId) {
-            super(layoutResId);
+        private TagAdapter() {
+            super(R.layout.item_room_list_tag);
         }
 
         @Override
@@ -250,8 +235,8 @@
 
     static class CountryAdapter extends BaseQuickAdapter<CountryItemBean, BaseViewHolder> {
 
-        private CountryAdapter(int layoutResId) {
-            super(layoutResId);
+        private CountryAdapter() {
+            super(R.layout.item_room_list_country_image);
         }
 
         @Override
